Writing several groups into one zip currently drops the group keys, so two groups that contain the same entry name make the whole zip fail. Callers should be able to ask for each group's entries to be stored under a folder named after the group, while existing callers keep today's flat layout.

writeZipEntries walks every group in the outer HashMap. It uses the group key only to look up the inner map and then calls putNextEntry(new ZipEntry(entryName)) with the bare inner name. The groups are separate maps, so nothing stops two of them from holding the same name. ZipOutputStream rejects a repeated entry name with a ZipException. That exception lands in the catch block, which logs it, and the method returns false with no archive usable. The group key is the only thing that tells such entries apart, and it is thrown away.

I want an opt-in way to keep the group as a folder inside the archive. Skipping or overwriting duplicates would silently lose data. Changing the existing method's layout would alter the archives that current callers produce. So I add an overload with a boolean groupFolders. The existing two-argument method delegates to it with false, which keeps its output and return values exactly as they are. When the flag is set, the stored name becomes the group key, a "/", then the entry name. Zip entry names always use "/", whatever the platform separator, so this is correct everywhere.

To do this the loop keeps the key it gets from groupIterator.next() in a local, instead of passing it straight into groups.get. A HashMap may contain a null key, and a key may be empty. A null key would produce the text "null/…", and an empty key would produce a leading slash. In both cases I fall back to the plain entry name. Nothing else in the loop changes: the buffer copy, the null-content skip and the close stay as they are.

Take the groups {"a": {"x.js": …}, "b": {"x.js": …}}. Today the second putNextEntry throws a duplicate-entry ZipException, and the method returns false. With groupFolders true, the archive holds a/x.js and b/x.js and the method returns true. With false, the behaviour is the same as today. A test should check both cases and the null-key fallback.

@@ -46,6 +46,12 @@
 
     // Writes every entry name and content of all groups into one zip file.
     public static boolean writeZipEntries(HashMap<String, HashMap<String, byte[]>> groups, String zipPath) {
+        return writeZipEntries(groups, zipPath, false);
+    }
+
+    // Like writeZipEntries above, but when groupFolders is true every entry is stored under a
+    // folder named after its group key, so equal entry names in different groups do not collide.
+    public static boolean writeZipEntries(HashMap<String, HashMap<String, byte[]>> groups, String zipPath, boolean groupFolders) {
         try {
             Set groupKeys = groups.keySet();
             ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipPath));
@@ -53,7 +59,8 @@
             Iterator groupIterator = groupKeys.iterator();
 
             while(groupIterator.hasNext()) {
-                HashMap entries = groups.get((String)groupIterator.next());
+                String groupKey = (String)groupIterator.next();
+                HashMap entries = groups.get(groupKey);
                 if (entries != null) {
                     Iterator entryIterator = entries.keySet().iterator();
 
@@ -62,7 +69,11 @@
                         byte[] content = (byte[])entries.get(entryName);
                         if (content != null) {
                             ByteArrayInputStream contentStream = new ByteArrayInputStream(content);
-                            zipStream.putNextEntry(new ZipEntry(entryName));
+                            String zipEntryName = entryName;
+                            if (groupFolders && groupKey != null && groupKey.length() > 0) {
+                                zipEntryName = groupKey + "/" + entryName;
+                            }
+                            zipStream.putNextEntry(new ZipEntry(zipEntryName));
 
                             while(true) {
                                 int read = contentStream.read(buffer);
